An address row in the payments list can show the wrong pay button colour. Once a row has been shown for a debtor with a negative balance, its button keeps the debtor colour when the same row is reused for an address that owes nothing. A debtor's row whose layout has no pay button crashes instead of showing the balance. Both come from binding code that tests the sum separately for each element. Please rework the row binding so that the debt decision is made once and every element follows it on each bind. Texts, balance colours and button visibility should stay as they are.

The bind method fills the whole row in one long body: address, account label, service type, pay button and balance. Within it, the comparison paymentInfo.sum < 0 is written three times: once for the button text, once for the button tint and once for the balance colour. The three uses agree on the sign, but they do not agree on how they treat the views, and both faults come from that difference.

The first fault is the tint. The button text and the balance colour each use an if/else, so every bind writes a value for either sign. The tint is only assigned when isDebtor is true and the sum is negative, and no branch puts anything back. These holders belong to an adapter, so a row is probably bound many times for different addresses. After one debtor row with a debt, the button keeps message_for_debtor for as long as the holder lives.

Take a holder that is first bound with isDebtor true and a sum of -150.00, then bound again with a sum of 200.00. Under the present lines the second call sets the fillup text and the statuses_success colour, but it skips the tint assignment, so the button says fillup while still wearing the debtor colour. Under the new lines the second call finds that the debtor tint is not wanted, picks the tint the button had when it was inflated, and assigns it because the current tint differs.

The second fault is the missing button. payButton is declared as Button? because findViewById may return null, and the comment on it promises that all button setup is then skipped. The tint code sits outside the null check, however, and uses payButton!!. With no button, isDebtor true and a sum of -150.00, that expression throws a NullPointerException before the balance is made visible, given its text or coloured. With the tint moved inside the null check, the same call skips the button and goes on to show the balance in statuses_alert.

I could fix both with a small else branch and a safe call. That would leave the sign test repeated and the tint still living apart from the other button code, which is how it escaped the null check in the first place. I prefer to compute isDebt once at the top of bind and give each part of the row its own private function. Then bindPayButton holds everything that touches the button, bindBalance holds everything that touches the balance, and neither has to look at the sign again.

The fallback tint needs some care. Assigning null whenever the debtor tint is not wanted would be the shortest solution, but it would wipe out a tint that the layout or the theme had given the button. I therefore read backgroundTintList in a property initialiser, directly after payButton is found and before any bind can change it. The property is nullable, both because the button may be absent and because a button may have no tint list at all.

I also avoid assigning the tint when it already equals the wanted one. A button that has never had the debtor tint should not be touched, since even setting a null tint list on a view can affect a background drawable that carries a tint of its own. With the comparison in place, a row that only ever shows non-negative sums goes through bindPayButtonTint without a single write to backgroundTintList, which matches what happens to such a row today.

The condition for the debtor colour itself does not change. It still needs both isDebtor and a negative sum, so a user who is not a debtor sees the pay text on a negative sum without the debtor tint. Zero still counts as no debt, because the comparison stays strictly less than zero: it gives fillup, statuses_success and the inflated tint. The only new outcome for these cases is that an earlier tint no longer leaks into them.

The signature of bind stays the same, and so does the OnPayClickListener interface. PaymentsAdapter constructs the holder from an inflater and a parent and takes an OnPayClickListener through its own setter, and none of that needs to change. The helper functions are private, so nothing new is offered to other classes. They take the whole AddressPaymentInfo where they need the address, account, type or price, which keeps their parameters short and avoids spelling out the types of its members.

The order of work inside bind is kept: address, account, payment type, button, balance. The address formatting chain remains a single expression and now sits in bindAddress. bindAccount reads configurationItem again from the same paymentInfo, because the local variable no longer spans both steps. The colour lookup for message_for_debtor still goes through the resources of the button's context, so the debtor colour is resolved as before.

Several comments have to follow the code. The class header should say that the debt decision is made once and that the inflated tint comes back. The comment on payButton should name the function that does the skipping and state that the tint is included. The explanation that a sum such as -150.00 is a debt belongs next to isDebt, so the remarks at the button text and the balance colour can refer to a debt instead of restating the sign rule.

A test should bind one holder twice, first as a debtor with -150.00 and then with 200.00, and check that backgroundTintList is back to the value it had after inflation. It should repeat this with a second bind where the sum stays negative but isDebtor is false, since that row must lose the debtor tint while keeping the pay text. A further case should use a layout without pay_button, with isDebtor true and a negative sum, and check that bind returns normally and the balance is visible in statuses_alert. A bind with a sum of exactly zero should pin down fillup and statuses_success.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance row for one address: the address text, the personal-account label, the service
- * type, the balance and an optional pay button. bind reads the configuration item from
- * AddressPaymentInfo and runs the address through up to three flavour-specific formatters. It then
- * uses the sign of the sum to choose the button text, the button tint and the balance colour. The
+ * type, the balance and an optional pay button. bind decides once, from the sign of the sum,
+ * whether the address has a debt, and then fills each part of the row in its own function. The
+ * address runs through up to three flavour-specific formatters. The debt decision selects the
+ * button text, the button tint and the balance colour. A row that does not call for the debtor
+ * tint gets back the tint its button was inflated with. The
  * pay button appears only when a flag read from LocalRepository is set and a listener is supplied.
  */
 package ru.velrefen.view_holders
@@ -35,11 +37,26 @@
     private val paymentType: TextView = itemView.findViewById(R.id.payment_type)
     /**
      * Nullable because findViewById returns null when the inflated layout has no pay_button, and
-     * bind then skips all button setup.
+     * bindPayButton then skips all button setup, the tint included.
      */
     private val payButton: Button? = itemView.findViewById(R.id.pay_button)
+    /**
+     * The tint the button was inflated with, read before any bind can replace it. Null when there
+     * is no button or the button has no tint list.
+     */
+    private val defaultPayButtonTint: ColorStateList? = payButton?.backgroundTintList
 
     fun bind(paymentInfo: AddressPaymentInfo, isDebtor: Boolean, onPayClickListener: OnPayClickListener?) {
+        // A negative sum such as -150.00 is a debt, while zero or a positive sum is not.
+        val isDebt = paymentInfo.sum < 0
+        bindAddress(paymentInfo)
+        bindAccount(paymentInfo)
+        bindPaymentType(paymentInfo)
+        bindPayButton(isDebt, isDebtor, onPayClickListener)
+        bindBalance(paymentInfo, isDebt)
+    }
+
+    private fun bindAddress(paymentInfo: AddressPaymentInfo) {
         val configurationItem = paymentInfo.configurationItem
         // Flavour-specific address formatting
         val formattedAddress = StringsHelper.getAddressWithoutCity(configurationItem.address.location).let {
@@ -65,6 +82,10 @@
             }
         }
         address.text = formattedAddress
+    }
+
+    private fun bindAccount(paymentInfo: AddressPaymentInfo) {
+        val configurationItem = paymentInfo.configurationItem
         if (configurationItem.personalAccount == null) {
             addressAccount.setText(R.string.summary_screen_account)
         } else {
@@ -74,31 +95,48 @@
                     paymentType.context.getString(R.string.summary_screen_account_number),
                     configurationItem.personalAccount!!.number)
         }
+    }
 
+    private fun bindPaymentType(paymentInfo: AddressPaymentInfo) {
         paymentType.visibility = View.VISIBLE
         val serviceType: PaymentInfo.Type = paymentInfo.serviceType
         paymentType.setText(serviceType.descriptionResId)
+    }
 
+    private fun bindPayButton(isDebt: Boolean, isDebtor: Boolean, onPayClickListener: OnPayClickListener?) {
         if (payButton != null) {
             // The button is shown only when this repository flag is true and a listener was
             // passed; otherwise it is GONE.
             val hcsRepairPaymentsAvailable = LocalRepository.getInstance().isHcsRepairPaymentsAvailable
             payButton.visibility = if (hcsRepairPaymentsAvailable && onPayClickListener != null) View.VISIBLE else View.GONE
             payButton.setOnClickListener { onPayClickListener?.onPayClickListener() }
-            // A negative sum such as -150.00 is a debt and shows "pay", while zero or a positive
-            // sum shows "fillup".
-            payButton.setText(if (paymentInfo.sum < 0) R.string.pay else R.string.fillup)
+            // A debt shows "pay", anything else shows "fillup".
+            payButton.setText(if (isDebt) R.string.pay else R.string.fillup)
+            // The debtor tint is used only when the user is a debtor and the address has a debt.
+            bindPayButtonTint(payButton, isDebtor && isDebt)
         }
-        val context = balance.context
-        // The debtor tint is applied only when the user is a debtor and the sum is negative.
-        if (isDebtor && paymentInfo.sum < 0) {
-            payButton!!.backgroundTintList = ColorStateList.valueOf(payButton.context.resources.getColor(R.color.message_for_debtor))
+    }
+
+    /**
+     * Chooses the tint on every bind, because a reused row may still carry the debtor tint of the
+     * address it showed before. A tint that is already right is left alone.
+     */
+    private fun bindPayButtonTint(button: Button, useDebtorTint: Boolean) {
+        val tint = if (useDebtorTint) {
+            ColorStateList.valueOf(button.context.resources.getColor(R.color.message_for_debtor))
+        } else {
+            defaultPayButtonTint
         }
+        if (button.backgroundTintList != tint) {
+            button.backgroundTintList = tint
+        }
+    }
+
+    private fun bindBalance(paymentInfo: AddressPaymentInfo, isDebt: Boolean) {
         balance.visibility = View.VISIBLE
         balance.text = StringsHelper.getFormattedPrice(paymentInfo.sum, "0.00", true)
-        // Uses the same sign rule: alert colour for a negative sum, success colour for zero or
-        // more.
-        balance.setTextColor(ContextCompat.getColor(context, if (paymentInfo.sum < 0) R.color.statuses_alert else R.color.statuses_success))
+        // Alert colour for a debt, success colour for anything else.
+        balance.setTextColor(ContextCompat.getColor(balance.context, if (isDebt) R.color.statuses_alert else R.color.statuses_success))
     }
 
     interface OnPayClickListener {
